While the trace monitor is enabled, every node whose needReport is true is serialized and reported, even one that took a millisecond. Slow nodes, the ones worth studying, get buried among trivial ones, and each trivial one still costs a serialization and an upload. Let the app set a minimum node cost in milliseconds, with an optional value for a single trace that takes precedence and can be dropped again. Nodes below the minimum should still appear in the local log but not be reported. Nodes carrying error text must always be reported. With nothing configured, reporting stays as it is today.

Once an entity reaches the reporting step, the only question asked is whether entity.needReport is true. If it is, the entity goes to AsyncGson for serialization and from there to the report log. The cost of the node, which is the whole point of the record, plays no part in that decision. A node that took 2 ms is treated exactly like one that took 2000 ms.

The existing switch does not help much. The needReport flag sits on the entity, so it belongs to whoever builds the entity, and the field-based postNodeInfo overloads take names, costs and error text but no such flag. A caller using them would have to compare costs itself and skip the call, which would also lose the local log line. The other control, the static enable flag, is all or nothing: the configuration code assigns it directly, and it cannot express "only the slow ones".

So the decision belongs in the monitor, next to the needReport test. I want one global minimum and an optional minimum per trace name. A single global number is probably too blunt, because a sensible floor for a long start-up trace would hide everything in a short one. A purely per-trace setting would force the app to enumerate every trace name just to silence the noise. With both, the trace value wins when it exists, and the global one covers the rest.

I considered a threshold argument on postNodeInfo, or a field on TraceNodeModel. Either would spread the policy over all call sites. A new model field would also probably end up in the serialized JSON, and the receiving side may depend on that shape. Keeping the thresholds as state of the singleton leaves the record alone and fits how the new-user flag is already supplied, through a setter on the same instance.

The value to compare is nodeCostTime, not traceCostTime. The trace cost is the total for the whole trace, so comparing it would let every tiny node of a slow trace through, which is the noise I am trying to remove. The consequence is that a fast node inside a slow trace is no longer reported once a minimum is set. That is the intended meaning of the option, and the nodes that do go out still carry their trace cost.

Errors need an exception. A node that fails early often has a very short cost, and dropping it for being fast would hide the most interesting record. So non-empty errorInfo bypasses the minimum. It does not bypass needReport: an entity explicitly marked as not to be reported stays local even with an error, as it does now. The four-argument overload passes an empty error text, so its nodes are always subject to the minimum.

Take a post for trace "home", node "draw", trace cost 900, node cost 3 and empty error text, with the monitor enabled and needReport true. Under the present lines it is logged locally and reported. With no minimum set, the new check finds no entry for "home", falls back to 0 and reports it too. With the global minimum at 50 the local line is still written, but the node is neither serialized nor reported. Give the same node the error text "timeout" and it is reported despite its cost of 3.

The boundary is inclusive: with a minimum of 50, a cost of 50 is reported and 49 is not. If "home" then gets its own value of 0, the cost-3 node is reported again although the global value is still 50, because an explicit 0 for a trace means "report everything here" and is not the same as having no entry. That distinction is why I want a separate way to clear a trace's value, instead of letting some special number mean "forget it".

Zero and negative minimums turn the filter off completely. I test minCost <= 0 first and do not rely on nodeCostTime >= 0, because a cost computed from two wall-clock readings can come out negative. Such a node is reported today, and a bare comparison against the default 0 would silently drop it. With the explicit test, an unconfigured monitor behaves exactly as before for any cost value.

Threads matter as well. The minimum may be set from configuration code while nodes are posted from elsewhere, so the global value is volatile and the trace values live in a ConcurrentHashMap. The lookup does a single get and checks the result for null, so a concurrent clear cannot slip between a check and a read. That map rejects null keys; the setters ignore empty names, and the field-based overload already returns on them. The overload taking an entity probably does the same, which I should confirm before relying on it.

Like the new-user flag, a minimum is read when a node is posted, so it affects only later nodes, and the class comment should say so. The comment above the reporting condition also has to change, since needReport is no longer the only reason for a node to stay local. Existing callers need no change: enable keeps its name and type, and setIsNewUser is untouched. Anyone who turns on a minimum should know that averages over reported nodes will rise, because the short ones are gone from the sample.

Tests should pin the unconfigured case, including a negative cost, then the boundary at 49 and 50 with a minimum of 50. They should also cover a trace value overriding the global one in both directions, clearing it so the global value applies again, error text getting past the minimum, and needReport false winning over error text. Since the monitor is a singleton, each test has to reset the global value to 0 and clear the trace names it used, otherwise the settings leak into the next one.

@@ -4,6 +4,9 @@
  * field-based overloads build a model and funnel into postNodeInfo(TraceNodeModel). The new-user
  * flag is copied into each record when it is posted, so setIsNewUser must be called before the
  * nodes it should apply to.
+ *
+ * A minimum node cost can be set for all traces or for a single one. Nodes below it are logged but
+ * not reported, unless they carry error text. It too is read when a node is posted.
  */
 package com.ximalaya.ting.android.framework.tracemonitor;
 
@@ -14,6 +17,9 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XmTraceMonitor {
 
     /**
@@ -22,6 +28,14 @@
     public static boolean enable;
     private Gson gson = new Gson();
     private boolean mIsNewUser;
+    /**
+     * Minimum node cost (ms) for traces without a value of their own; 0 or less reports every node.
+     */
+    private volatile long mMinReportCost;
+    /**
+     * Minimum node cost (ms) by trace name; an entry takes precedence over mMinReportCost.
+     */
+    private final Map<String, Long> mTraceMinReportCosts = new ConcurrentHashMap<>();
 
     private XmTraceMonitor() {
     }
@@ -39,7 +53,7 @@
      * @param nodeCostTime  节点重点耗时(ms)
      */
     public void postNodeInfo(String traceName, String nodeName, long traceCostTime, long nodeCostTime) {
-        // Posts with an empty error text.
+        // Posts with an empty error text, so the minimum report cost always applies to the node.
         postNodeInfo(traceName, nodeName, traceCostTime, nodeCostTime, "");
     }
 
@@ -50,7 +64,7 @@
      * @param nodeName      节点名称
      * @param traceCostTime 本次监控总耗时(ms)
      * @param nodeCostTime  节点重点耗时(ms)
-     * @param errorInfo     异常信息
+     * @param errorInfo     异常信息，不为空时不受最小上报耗时限制
      */
     public void postNodeInfo(String traceName, String nodeName, long traceCostTime, long nodeCostTime, String errorInfo) {
         if (TextUtils.isEmpty(traceName) || TextUtils.isEmpty(nodeName)) {
@@ -81,9 +95,9 @@
             entity.isNewUser = mIsNewUser ? 1 : 0;
             Logger.i("_XmTraceMonitor", entity.toString());
 
-            // Entities with needReport false still reach the local log above but are not
+            // Entities that shouldReport turns down still reach the local log above but are not
             // serialized or reported.
-            if (entity.needReport) {
+            if (shouldReport(entity)) {
                 // Serialization is handed to AsyncGson; the JSON arrives in postResult, and
                 // serialization errors arrive in postException, which drops them.
                 new AsyncGson<TraceNodeModel>().
@@ -112,6 +126,57 @@
     }
 
     /**
+     * 设置节点上报的最小耗时，低于该值的节点只打印本地日志，不上报
+     *
+     * @param minCostTime 节点最小耗时(ms)，小于等于0表示全部上报
+     */
+    public void setMinReportCost(long minCostTime) {
+        mMinReportCost = minCostTime;
+    }
+
+    /**
+     * 为某个监控项单独设置最小耗时，优先于全局设置
+     *
+     * @param traceName   监控项类型
+     * @param minCostTime 节点最小耗时(ms)，小于等于0表示该监控项全部上报
+     */
+    public void setMinReportCost(String traceName, long minCostTime) {
+        if (TextUtils.isEmpty(traceName)) {
+            return;
+        }
+        mTraceMinReportCosts.put(traceName, minCostTime);
+    }
+
+    /**
+     * 清除某个监控项单独设置的最小耗时，恢复使用全局设置
+     *
+     * @param traceName 监控项类型
+     */
+    public void clearMinReportCost(String traceName) {
+        if (TextUtils.isEmpty(traceName)) {
+            return;
+        }
+        mTraceMinReportCosts.remove(traceName);
+    }
+
+    /**
+     * needReport false always keeps a node local; otherwise error text always gets it reported, and
+     * only nodes without error text are measured against the minimum cost.
+     */
+    private boolean shouldReport(TraceNodeModel entity) {
+        if (!entity.needReport) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entity.errorInfo)) {
+            return true;
+        }
+        Long traceMinCost = mTraceMinReportCosts.get(entity.traceName);
+        long minCost = traceMinCost != null ? traceMinCost : mMinReportCost;
+        // Without a minimum even a negative cost is reported.
+        return minCost <= 0 || entity.nodeCostTime >= minCost;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
      * that creation thread-safe.
      */
